When a user deletes selected big files, the confirmation dialog only asks whether to delete files and warns that this cannot be undone. It never says how many are selected. Show the number of selected files in that question, so users can catch an accidental selection.

The branch for kind 3 walks activity.fileList and sets the Boolean isSelecting to true as soon as any bean is selected. That is enough to choose between the toast and the dialog, but the number of selected entries is lost. The tvContent text is therefore a fixed string, and it reads the same for one file as for fifty. Since the same string says that the deletion cannot be undone, this is where a wrong selection should become obvious.

The loop already visits every entry without stopping early, so I can replace the flag with an Int, selectedCount, and increment it for each selected bean. The check for an empty selection then becomes selectedCount == 0. I prefer this to keeping isSelecting and adding a counter beside it, because the two variables would hold overlapping facts. I also leave out the total number of files, because what matters for the decision is how many files are about to go. The comment above the loop says that one selected entry is enough, which stops being true, so it has to change too.

Take five entries with three selected. Today isSelecting ends up true and the dialog asks "删除后不可恢复，是否删除文件?". With the counter, selectedCount is 3 and the dialog asks "删除后不可恢复，是否删除选中的3个文件?". With none of the five selected, isSelecting stays false today and selectedCount stays 0 afterwards, so both versions show the same toast and build no dialog. An empty fileList ends the same way.

The count is taken when the dialog is built and does not update while it is open. The dialog probably blocks the list underneath, so the selection should not change in the meantime, but that still has to be checked. A test should pin down the toast for zero selected entries, and the number in tvContent for one entry and for several, with unselected entries mixed in so that they are shown not to count.

@@ -21,16 +21,16 @@
             2 -> com.ralterix.android.tools.calculation.AreaConversionActivity.handleClick(target as com.ralterix.android.tools.calculation.AreaConversionActivity, view)
             3 -> {
                 val activity = target as com.jallenia.clear.ui.activity.BigFileClearActivity
-                // The loop walks the whole fileList without stopping early. One selected entry is
-                // enough to set the flag.
-                var isSelecting = false
+                // The loop walks the whole fileList without stopping early, because the confirm
+                // dialog shows how many entries are selected.
+                var selectedCount = 0
                 for (bean in activity.fileList) {
                     if (bean.selected) {
-                        isSelecting = true
+                        selectedCount++
                     }
                 }
                 // With nothing selected, only a toast is shown and no dialog opens.
-                if (!isSelecting) {
+                if (selectedCount == 0) {
                     toast.ToastHelper.show("请选择需要粉碎的内容")
                 } else {
                     // The delete action is created up front but runs only through the confirm
@@ -40,7 +40,10 @@
                     val findViewById = inflate.findViewById<TextView>(com.cssg.greenclean.R.id.tv_cancel)
                     val findViewById2 = inflate.findViewById<TextView>(com.cssg.greenclean.R.id.tv_confirm)
                     inflate.findViewById<TextView>(com.cssg.greenclean.R.id.tv_name).text = "温馨提示"
-                    inflate.findViewById<TextView>(com.cssg.greenclean.R.id.tvContent).text = "删除后不可恢复，是否删除文件?"
+                    // The count is taken once, when the dialog is built. It is not updated while the
+                    // dialog is open.
+                    inflate.findViewById<TextView>(com.cssg.greenclean.R.id.tvContent).text =
+                        "删除后不可恢复，是否删除选中的${selectedCount}个文件?"
                     val dialog = popup.PopupDialog(activity)
                     dialog.setContentView(inflate)
                     dialog.show()
